When automatic sync keeps failing while the device is online, every retry comes thirty minutes after the last, however many failures have already piled up. After 25 counted failures it stops scheduling retries, so an outage of roughly half a day can end automatic backup, and until then the device keeps trying at full pace.

Make the wait grow with consecutive counted failures, starting at the present thirty minutes and never going beyond four hours. The limit of 25, the stored failure count and the thirty-minute retry used when the device is offline should stay as they are.

The failure branch compares `autoFailures` with 25. Below that limit it stores `autoFailures + 1` and schedules the next sync at `thirtyMinutesFromNow()`, which is always the current time plus 1,800,000 ms. At the limit it writes a sync date of zero. The count therefore decides only whether to retry, never how long to wait, although the value is already at hand when the date is chosen.

That makes the limit arrive quickly. Starting from zero stored failures, the branch grants 25 retries, and 25 waits of 30 minutes add up to 12.5 hours, not counting the time the attempts themselves take. A fault on the Drive side that lasts a day can use up the whole allowance. Meanwhile the device repeats an upload or sign-in that has just failed, with no sign that the next try will go better.

I want the delay to double with each counted failure and then level off. Doubling from 30 minutes gives 1 hour, 2 hours and 4 hours. Four hours is a natural ceiling, because `fourHoursFromNow` already uses 14,400,000 ms as a long wait in this class, and three doublings of 1,800,000 ms land on exactly that figure. A cap on the number of doublings is therefore enough, and I need no second cap on the resulting delay.

Raising the limit of 25 would also outlast a longer outage, but it would keep the half-hour pace and only add more failing attempts. Storing the last delay in preferences would work too, yet it would be a second piece of state that has to be reset together with the counter. Deriving the delay from the existing count keeps one source of truth and leaves the stored format alone. An installation that already has failures stored simply moves onto the matching step at its next failure.

The delay should depend on the count from before the current failure, so the first failure still waits 30 minutes. With `autoFailures` at 0, both the present and the new code store 1 and schedule 1,800,000 ms ahead. With `autoFailures` at 4, the present code stores 5 and schedules 1,800,000 ms ahead, while the new code stores 5 and schedules 14,400,000 ms ahead. At 24 the count still becomes 25 and one more retry is set, now 4 hours out, and a stored 25 still writes the zero date. Over a full run of failures the waits are 30, 60 and 120 minutes followed by 22 waits of 240 minutes, which is 91.5 hours instead of 12.5.

A shift is the simplest way to double, but its operand needs care. Kotlin uses only the low six bits of the shift distance for a `Long`, so a negative or very large count would give a nonsensical delay. Clamping the count to the range from 0 to 3 rules that out and sets the ceiling at the same time. `failureRetryTime` has to stay fixed, because it probably serves the offline case, where the failure is not counted and the count says nothing useful about how long to wait. It can share the 30-minute constant with the growing delay, since both start from the same value.

The comments need attention as well. The file header says that failures are retried in thirty minutes, and the comment on `thirtyMinutesFromNow` calls its delay the same as the one `failureRetryTime` returns. Both would become false. `thirtyMinutesFromNow` is private and the new calculation takes its place, so it can go. `BackupActivity` and `ActionBroadcastReceiver` only call `enqueueWork`, so neither has to change.

A test should pin the scheduled date, within a small tolerance for the clock, for stored counts of 0, 1, 2, 3 and 24, and check that 25 still writes zero. It should also check that an offline attempt with several stored failures is still rescheduled 30 minutes ahead. The delay falls back to 30 minutes only when the counter is cleared, which the success path probably does; that is worth a check too, with a failure, a success and another failure in sequence.

@@ -3,8 +3,10 @@
  * should happen. onHandleWork checks storage permission, builds a Drive manager whose callback
  * drives the rest: on sign-in it uploads the database, and on success it records the backup date,
  * runs maintenance and schedules the next sync an hour ahead. Every failure path goes through
- * resetAlarmAndBroadcastFailure, which retries in thirty minutes and counts failures up to a limit
- * of 25. The failure counter and next sync date live in preferences and the user config table.
+ * resetAlarmAndBroadcastFailure, which counts failures up to a limit of 25 and waits longer after
+ * each consecutive one, from thirty minutes up to four hours. Being offline is not counted and
+ * always means a retry in thirty minutes. The failure counter and next sync date live in
+ * preferences and the user config table.
  */
 package com.eltelio.dnotes.sync
 
@@ -47,6 +49,16 @@
     companion object Scheduler {
 
         /**
+         * 1,800,000 ms is 30 minutes, the shortest wait before a failed sync is tried again.
+         */
+        private const val BASE_RETRY_DELAY_MILLIS = 1800000L
+
+        /**
+         * Three doublings of the base delay give 4 hours, the longest wait between retries.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 3
+
+        /**
          * Every request shares the job id for AutoSync, so repeated enqueues land on the same job.
          */
         fun enqueueWork(context: Context, intent: Intent) {
@@ -102,11 +114,19 @@
     }
 
     /**
-     * 1,800,000 ms is 30 minutes, the same delay failureRetryTime returns.
-     */
-    private fun thirtyMinutesFromNow() = System.currentTimeMillis() + 1800000L
-
-    private fun failureRetryTime() = System.currentTimeMillis() + 1800000L
+     * The delay doubles with every failure counted before this one: 30 minutes with none, then
+     * 1 hour, 2 hours and 4 hours, where it stays. The clamp also keeps the shift distance valid
+     * should the stored count ever be negative.
+     */
+    private fun retryTimeAfterFailures(previousFailures: Int): Long {
+        val doublings = previousFailures.coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return System.currentTimeMillis() + (BASE_RETRY_DELAY_MILLIS shl doublings)
+    }
+
+    /**
+     * Fixed delay for attempts that are not counted as failures, such as when offline.
+     */
+    private fun failureRetryTime() = System.currentTimeMillis() + BASE_RETRY_DELAY_MILLIS
 
     /**
      * 14,400,000 ms is 4 hours.
@@ -186,13 +206,15 @@
             AppLog.logVerbose(
                 "AutoSyncService",
                 "Number of previous failed auto sync attempts '$autoFailures' with a maximum of '25'")
-            // Example: with 24 stored failures the count becomes 25 and a retry is set; the next
-            // failure reads 25, writes a zero sync date and skips rescheduling.
+            // Example: with 24 stored failures the count becomes 25 and a retry is set 4 hours out;
+            // the next failure reads 25, writes a zero sync date and skips rescheduling.
             if (autoFailures >= 25) {
                 UserConfigTableHelper.setAutoSyncDate(context, 0L)
             } else {
                 prefs.putInt("backup_google_drive_auto_failed_attempts", autoFailures + 1)
-                storeNextSyncTime(context, thirtyMinutesFromNow())
+                // The count from before this failure picks the delay, so the first failure still
+                // retries in 30 minutes.
+                storeNextSyncTime(context, retryTimeAfterFailures(autoFailures))
             }
         }
 
